When the requested buffer is below the device minimum, startPlayback sets the position notification period from a frame size worked out with the channel configuration constant, not the channel count. The period then varies oddly by format instead of matching one full buffer.

When playbackBufferSize is below minBufferSize, startPlayback raises the buffer to the minimum and turns that byte count into a frame count for setPositionNotificationPeriod. The divisor is ((audioEncoding * 2) * channelConfig) / 8. But channelConfig holds AudioFormat.CHANNEL_CONFIGURATION_MONO or CHANNEL_CONFIGURATION_STEREO, which are 2 and 3 as the comment on the declaration says. Those are configuration constants, not channel counts. There is also a stray factor of 2. A real frame holds one sample per channel, so its size is (audioEncoding / 8) * audioChannels bytes. As written, the divisor is four times the true frame size for mono and three times it for stereo. So the notification period is a quarter of the buffer for mono and about a third for stereo, and not even a whole fraction for stereo.

Take an 8192-byte minimum. For 16-bit mono the present divisor is 8, giving 1024 frames, while the buffer really holds 4096 frames. For 16-bit stereo the divisor is 12, giving 682 frames, while the buffer holds 2048. With the real frame size, the same inputs give 4096 and 2048 frames, one notification per full buffer. For 8-bit mono the period moves from 2048 to 8192.

I could keep the odd ratios and only fix the stereo rounding, but nothing in the method suggests a quarter or a third of a buffer was wanted. The dependence on the constant's numeric value looks accidental. I compute the frame size once from audioChannels and audioEncoding, which are both already validated to 1 or 2 and to 8 or 16 by that point, so the division is exact and never by zero. I use that frame size in the division. I also rewrite the worked example in the comment, which would otherwise be false, and clarify the comment on channelConfig so nobody treats it as a count again.

Nothing else changes. The return values for rejected depths and channel counts stay the same, and the 4096-frame period when the requested buffer is large enough stays the same. The buffer size passed to AudioTrack is still raised to the minimum. A test should check that the period equals minBufferSize divided by the true frame size for mono and stereo at both depths.

@@ -18,7 +18,8 @@
     public final int startPlayback(int audioSampleRate, int audioChannels, int audioEncoding, int playbackBufferSize) {
         int minBufferSize;
         int encoding;
-        // 2 = mono, 3 = stereo channel configuration
+        // 2 = mono, 3 = stereo channel configuration; these are AudioFormat constants, not
+        // channel counts
         int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         // A second start replaces the old track, so the old one is stopped and released first to
         // free its audio resources.
@@ -42,13 +43,17 @@
             return 0;
         }
         minBufferSize = AudioTrack.getMinBufferSize(audioSampleRate, channelConfig, encoding);
+        // Each frame holds one sample per channel, so its size comes from the channel count and
+        // the sample depth, never from the channel configuration constant.
+        int bytesPerFrame = (audioEncoding / 8) * audioChannels;
         int bufferFrameNumbers = 4096;
-        // A buffer below the device minimum is raised to that minimum. Otherwise the requested
-        // size is kept and notifications stay at every 4096 frames.
+        // A buffer below the device minimum is raised to that minimum, and notifications then come
+        // once per full buffer. Otherwise the requested size is kept and notifications stay at
+        // every 4096 frames.
         if (playbackBufferSize < minBufferSize) {
-            // For 16-bit mono with an 8192-byte minimum the divisor is (16*2*2)/8 = 8, which gives
-            // a notification every 1024 frames.
-            bufferFrameNumbers = minBufferSize / (((audioEncoding * 2) * channelConfig) / 8);
+            // For 16-bit mono with an 8192-byte minimum a frame is (16/8)*1 = 2 bytes, which gives
+            // a notification every 4096 frames.
+            bufferFrameNumbers = minBufferSize / bytesPerFrame;
             playbackBufferSize = minBufferSize;
         }
         // Streaming mode, so samples arrive through writePcm.
